When the status bar height cannot be resolved, getStatusBarHeight quietly returns 0. The placeholder views and the nav card margin then collapse with nothing in logcat to explain why. The lookup should report, in the log, whether the framework dimension was missing or resolved to a non-positive size.

Right now getStatusBarHeight looks up "status_bar_height" in the "android" dimen resources and caches the pixel size in the static statusBarHeight. If getIdentifier returns 0, the cache stays at 0 and 0 is returned. If the dimension resolves to 0 or less, the same thing happens. Neither case leaves any trace. Callers use the value directly: showStatusBarPlaceholder writes it into the placeholder's layout params, and the map's nav card uses it as a top margin. A device or ROM without the dimension therefore gets a zero-height placeholder, with content pushed under the status bar, and nothing says where it went wrong.

I want the failure to be visible where the value is produced, not at each caller. That lets showStatusBarPlaceholder and the other callers stay unchanged. A missing identifier gets a warning. A resolved but non-positive size also gets a warning, with the resource id in hex so it can be checked against the framework. A successful resolution gets a debug line. I use android.util.Log with a class-level TAG. Log comes from the Android framework the file already depends on, and the class has no other logging to reuse.

Returned values do not change for any input. A normal device still resolves to something like 72px once, logs one debug line, and later calls hit the cache and stay silent. On a device where getIdentifier returns 0, the result is still 0, but a warning is now logged. Because the cache only fills on a positive value, the lookup repeats on every call, and so does the warning. That is noisy but accurate: each call really does fail again. I accept it rather than add a separate "already warned" flag. The existing comment about the absent case needs updating so it mentions the warning.

A test should pin down two things. First, with a resources mock returning identifier 0, getStatusBarHeight returns 0 and logs at warn level. Second, with a valid identifier and a positive size, it returns that size, and a second call does not query resources again.

@@ -13,11 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Cached pixel height; 0 means it is not yet resolved, so the lookup is repeated until a
@@ -136,10 +139,18 @@
         Resources resources = context.getResources();
         if (statusBarHeight <= 0) {
             // Looks up the framework dimension by name; when it is absent resourceId is 0, the
-            // cache stays at 0 and 0 is returned.
+            // cache stays at 0, a warning is logged and 0 is returned.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                if (statusBarHeight <= 0) {
+                    Log.w(TAG, "status_bar_height resolved to " + statusBarHeight + "px (resourceId=0x"
+                            + Integer.toHexString(resourceId) + "); status bar placeholders will collapse");
+                } else {
+                    Log.d(TAG, "status_bar_height resolved to " + statusBarHeight + "px");
+                }
+            } else {
+                Log.w(TAG, "status_bar_height dimension not found in framework resources; returning 0");
             }
         }
         return statusBarHeight;
